The specialty-goods return status enum repeats itself. The three lookups for app, server and seller text each contain the same scan over the constants, with only the getter changed. valueOf(int) spells out seven cases that just restate the declaration order. The operation and description switches repeat identical branches, and one switch keeps empty cases. Any new status or rule has to be added in several places that can drift apart. Please reduce this to one lookup and compact switches. Every result for every code, known or unknown, must stay exactly as it is today.

Today the enum has seven constants with codes 1 to 7, each carrying three description strings. findAppVal, findServerVal and findSellerVal each call values(), loop until `code == status.getCode()`, store one getter's result in a local, break, and return it. That local starts as null, so an unknown code gives null. The three bodies differ only in the getter they call and in the local's name. This copy-pasted loop is the main duplication. If anyone changes the matching rule, for example to make the first match explicit, it has to be changed three times.

I want one private lookup that returns the constant for a code, or null when none matches. The three public methods then become null-checked getter calls. Each keeps its exact contract: first match wins and null means not found. OrdersHolder, SpecialRefundHolder, BaseOrderDetailActivity and OrderDetailForRefundGoodsActivity pass the raw status straight into findAppVal and put the result into text views or a local. Their inputs and outputs stay identical. I leave the three public signatures alone.

valueOf(int) is the second clear case. It is a 27-line switch that maps 1 to REFUND_AUDING, 2 to SELLER_UN_SEND and so on up to 7 to REFUND_CANCEL, and leaves null for anything else. That is just the declaration order shifted by one. The obvious idea is to route valueOf through the new code lookup too. But the comment on setCode says that valueOf keeps its fixed mapping and is not affected when someone reassigns a constant's code. The constants are shared single instances, so going through getCode would quietly change valueOf for anyone who ever calls setCode. I therefore index by position instead: reject anything below 1 or above values().length, and otherwise return values()[status - 1]. That matches the old switch for every int. It also still ignores getCode, so the promise in the setCode comment holds, and I only reword that comment so it no longer talks about a switch.

Indexing by position has one new weakness: it relies on the constants being declared in code order. The switch made that mapping explicit. I accept this, and I write the requirement into the valueOf comment and the class comment so the next person who adds or reorders a constant sees it. A unit test should pin it down by asserting, for every constant, that valueOf(c.getCode()) == c. That test fails at once if the order ever drifts.

Some concrete values make the equivalence clear. valueOf(3) today falls into case 3 and returns BUYER_UN_RECEIVED. With position indexing it returns values()[2], which is BUYER_UN_RECEIVED. valueOf(8) and valueOf(0) hit no case today and return null. After the change, 8 is above the length of 7 and 0 is below 1, so both return null. Negative numbers and Integer.MIN_VALUE also fail the `status < 1` test before any array access, so no ArrayIndexOutOfBoundsException can leak out. BaseOrderDetailActivity calls valueOf(this.orderStatus) and gets the same constant or null as before.

For the find methods, findAppVal(4) today scans to REFUNDING and returns "退款受理中". With the lookup it finds REFUNDING and returns getAppDesc(), also "退款受理中". findAppVal(1) still returns REFUND_AUDING's text, because the scan still runs in declaration order and stops at the first match. This matters only if setCode ever makes two constants share a code. findServerVal(99) returns null before and after. findSellerVal(5) returns "退款到账" both times.

getInOrderStatusOperation has the same text written out several times. Cases 1 and 4 both build {"取消退款"}, and cases 5, 6 and 7 all build {"删除"}. I group them with fall-through, the way findDesc and getStatusButtons in this file already group 6/7 and 4/1. Each call still builds a fresh array, so callers that might change the returned array are not affected by sharing. The difference between the empty array for 3 and null for unknown codes is deliberate and documented, so case 3 stays on its own with `new String[0]` and the default still leaves res as null. For example, getInOrderStatusOperation(6) returns a new {"删除"} before and after, and getInOrderStatusOperation(0) returns null before and after.

In findDesc, cases 3 and 2 hold the same sentence, "请将退货商品发给商户，商户确认后退款", each with its own assignment and break. Merging them into one fall-through branch removes the risk that someone edits one copy and not the other. The method comment already says that 2 and 3 carry identical text, so it stays true. Unknown codes still leave s at "" and return an empty string, not null.

getStatusButtons has two empty branches: `case 5: break;` and a `case 3:` with only a blank line and a break. They do nothing, because the array already starts with three GONE buttons. Dropping them leaves 3 and 5 on the same path as unknown codes, which the method comment already describes as three hidden buttons. I considered keeping them as documentation, but the comment above the method already names 3 and 5 explicitly. For example, getStatusButtons(3) still returns the three GONE buttons with EVALUATE, APPLY_REFUND and CancleRefund in slots 0 to 2, and getStatusButtons(2) still makes slot 0 visible with AlreadySendBackGoods.

I deliberately leave out the setters, the enum's fields, and the StatusButton table that refers to BUYER_UN_RECEIVED by name. StatusButton compares getCode() values, which this change does not touch. No constant is renamed, and no public method changes its signature or its return for any input.

The class comment at the top currently says that valueOf(int) switches on the raw number like the other three methods. That becomes false, so I reword it: valueOf now resolves by declaration position, while findDesc, getStatusButtons and getInOrderStatusOperation still switch on the number. Each of them keeps its own fallback for unknown codes.

Tests should cover the equivalence on both sides of the range. For every int from -1 through 8, valueOf, findAppVal, findServerVal, findSellerVal, findDesc and getInOrderStatusOperation should return the same values as a table recorded from the current behaviour. That includes null versus empty array at 3, and "" versus null between findDesc and the find methods. A second test should check that each constant round-trips through valueOf(getCode()), which guards the ordering assumption.

@@ -2,8 +2,9 @@
  * Maps the numeric status of a specialty-goods return order (codes 1 to 7) to display text and to
  * the buttons a detail screen shows. Each constant carries a code plus three description strings.
  * findAppVal, findServerVal and findSellerVal scan values() and return the matching string or
- * null. valueOf(int), findDesc, getStatusButtons and getInOrderStatusOperation instead switch on
- * the raw number, and each has its own fallback for unknown codes. Constants are shared single
+ * null. valueOf(int) resolves the constant by declaration position, while findDesc,
+ * getStatusButtons and getInOrderStatusOperation switch on the raw number; each has its own
+ * fallback for unknown codes. Constants are shared single
  * instances, so the setters change what every caller sees.
  */
 package com.peltavik.www.zjcommon.order;
@@ -49,14 +50,9 @@
             case 6:
                 buttons[0] = new StatusButton.ButtonText(View.VISIBLE, "再次申请退款", Ops.APPLY_REFUND);
                 break;
-            case 5:
-                break;
             case 4:
             case 1:
                 buttons[0] = new StatusButton.ButtonText(View.VISIBLE, "取消退货", Ops.CancelReturn);
-                break;
-            case 3:
-
                 break;
             case 2:
                 buttons[0] = new StatusButton.ButtonText(View.VISIBLE, "填写退货快递信息", Ops.AlreadySendBackGoods);
@@ -71,7 +67,7 @@
 
     /**
      * Enum constants are shared single instances, so setCode changes the code the find methods
-     * match on. valueOf(int) keeps its fixed switch and is unaffected.
+     * match on. valueOf(int) maps by declaration position and is unaffected.
      */
     public void setCode(int code) {
         this.code = code;
@@ -109,35 +105,15 @@
     }
 
     /**
-     * Maps through a hard-coded switch rather than getCode(), and returns null for any number
-     * outside 1 to 7.
+     * Maps by declaration position rather than getCode(), so the constants must stay declared in
+     * code order 1 to 7. Returns null for any number outside 1 to 7.
      */
     public static BackGoodsTechanStatus valueOf(int status) {
-        BackGoodsTechanStatus util = null;
-        switch (status) {
-            case 1:
-                util = REFUND_AUDING;
-                break;
-            case 2:
-                util = SELLER_UN_SEND;
-                break;
-            case 3:
-                util = BUYER_UN_RECEIVED;
-                break;
-            case 4:
-                util = REFUNDING;
-                break;
-            case 5:
-                util = REFUND_SUCCESS;
-                break;
-            case 6:
-                util = REFUND_CLOSED;
-                break;
-            case 7:
-                util = REFUND_CANCEL;
-                break;
+        BackGoodsTechanStatus[] statuses = BackGoodsTechanStatus.values();
+        if (status < 1 || status > statuses.length) {
+            return null;
         }
-        return util;
+        return statuses[status - 1];
     }
 
 
@@ -160,8 +136,6 @@
                 s = "退款正在处理中，请耐心等待";
                 break;
             case 3:
-                s = "请将退货商品发给商户，商户确认后退款";
-                break;
             case 2:
                 s = "请将退货商品发给商户，商户确认后退款";
                 break;
@@ -174,39 +148,27 @@
      * callers showing the text must handle null.
      */
     public static String findAppVal(int code) {
-        BackGoodsTechanStatus[] statuses = BackGoodsTechanStatus.values();
-        String appVal = null;
-        for (BackGoodsTechanStatus status : statuses) {
-            if (code == status.getCode()) {
-                appVal = status.getAppDesc();
-                break;
-            }
-        }
-        return appVal;
+        BackGoodsTechanStatus status = findByCode(code);
+        return status == null ? null : status.getAppDesc();
     }
 
     public static String findServerVal(int code) {
-        BackGoodsTechanStatus[] statuses = BackGoodsTechanStatus.values();
-        String serverVal = null;
-        for (BackGoodsTechanStatus status : statuses) {
-            if (code == status.getCode()) {
-                serverVal = status.getServerDesc();
-                break;
-            }
-        }
-        return serverVal;
+        BackGoodsTechanStatus status = findByCode(code);
+        return status == null ? null : status.getServerDesc();
     }
 
     public static String findSellerVal(int code) {
-        BackGoodsTechanStatus[] statuses = BackGoodsTechanStatus.values();
-        String sellerVal = null;
-        for (BackGoodsTechanStatus status : statuses) {
+        BackGoodsTechanStatus status = findByCode(code);
+        return status == null ? null : status.getSellerDesc();
+    }
+
+    private static BackGoodsTechanStatus findByCode(int code) {
+        for (BackGoodsTechanStatus status : BackGoodsTechanStatus.values()) {
             if (code == status.getCode()) {
-                sellerVal = status.getSellerDesc();
-                break;
+                return status;
             }
         }
-        return sellerVal;
+        return null;
     }
 
     /**
@@ -216,6 +178,7 @@
     public static String[] getInOrderStatusOperation(int orderStatus) {
         String[] res = null;
         switch (orderStatus) {
+            case 4:
             case 1:
                 res = new String[]{"取消退款"};
                 break;
@@ -225,16 +188,9 @@
             case 3:
                 res = new String[0];
                 break;
-            case 4:
-                res = new String[]{"取消退款"};
-                break;
+            case 7:
+            case 6:
             case 5:
-                res = new String[]{"删除"};
-                break;
-            case 6:
-                res = new String[]{"删除"};
-                break;
-            case 7:
                 res = new String[]{"删除"};
                 break;
         }
